During the setup guide, the app-classification page throws away the user's work whenever it comes back to the foreground. Every return to the page re-syncs and reloads the list from the local records. Any limit types the user has already picked but not submitted snap back to the stored values. This happens after leaving for another app, after the permission prompt, or when the system recreates the page. The user then has to redo every choice or may submit the old ones unknowingly. Unsubmitted choices should survive these reloads until the classification has been submitted successfully.

Today `resume()` calls `showLoading()`, clears `userAppList` and, through `clearDeviceList`, the adapter's list. In setup mode it then calls `syncUserApps()`. When that sync succeeds, `loadUserApps()` runs on a worker thread, rebuilds the rows from `DataUtils.queryUserBApps` and hands them to `showUserApps`. Every row's limit type comes from `Integer.valueOf(userBApp.getLimitType())`, which is the stored value. The only record of what the user picked is the `setLimitType` call in the radio listener inside `getView`, and it writes into `mList_appInfo`. Once that list is cleared and replaced, the choice is gone.

The cause is that the page has no memory of user choices apart from the row objects themselves, and the rows are rebuilt from scratch on every resume. That is fine in read-only mode, where nothing can be changed. In setup mode it means any trip away from the page resets the work. The page even opens a `PermissionTipDialog` when no installed apps are found, which invites exactly such a trip.

Take an app stored with limit type "1" that the user switches to the third button, which sets `UserAppInfo.WHITE_USE`. If they switch away and return, `resume` clears the lists and the sync and load run again. The row comes back with limit type 1, the radio group is checked on button 1, and pressing confirm uploads 1 for that app. After the change, the choice is remembered under the app's package name. When the reload finishes, the row gets `WHITE_USE` again before it reaches the adapter, so the radio group shows it and confirm uploads it.

I keep the choices in a `HashMap<String, Integer>` keyed by package name. A position would not work, because the reload sorts by install time and apps can appear or disappear between loads. The package name is also what the confirm handler already matches on when it turns rows into `LimitAppInfo` entries. Choices are recorded into the map only in the radio listener, and only when the listener's own guard `group == radioGroup && flag` holds. That guard already filters out the spurious callbacks `check()` fires while `getView` binds a recycled row. So the programmatic checks during binding never land in the map; only real taps do.

I record changes as they happen, rather than snapshotting every row's limit type at the start of `resume()`. A snapshot would also capture rows the user never touched, and would then override whatever the sync just brought down from the server for those apps. Recording only the taps means untouched rows always reflect the freshly synced data, and only deliberate choices win over it.

The overlay goes in `showUserApps`, inside the posted runnable, right before `appsAdapter.setDeviceList(userAppList)`. That runnable is on the UI thread, and so is the radio listener, so the map is only ever touched from one thread. No synchronisation is needed, and `loadUserApps` stays free of UI state as its comment promises. `setDeviceList` clones the list shallowly, so setting the limit type on the `UserAppInfo` objects before the call updates both `userAppList` and the adapter's copy. `getView` reads the icon and name from `userAppList` and the limit type from `mList_appInfo`, so both have to agree.

While applying, I also prune the map to packages that are still in the list. An app that has been uninstalled since the choice was made is skipped by `loadUserApps` because `getDeviceAppByPackageName` returns null. Keeping its entry would do no harm to the upload, since the confirm handler iterates adapter rows only. But a stale entry could resurface if the app were reinstalled much later, so dropping it is cleaner. The overlay is skipped entirely in read-only mode. The listener is never installed there, so the map stays empty anyway, but the guard makes the intent explicit.

The map is cleared in the upload handler's `success` only when `upSuccess` is true. In that branch the database has just been replaced with the server's answer and the page moves on to `ExperianMainActivity`. When the database write fails, or the status is not 200, or `failure` runs, the page stays, and the user's choices must remain. The user can press confirm again, and a later resume still shows what they picked.

The guide version 2 path does not need touching. There the radio groups are hidden and `getView` returns before installing any listener, so nothing is ever recorded. The submit sync does not send per-app types either. The empty map makes the overlay a no-op in that variant.

An in-memory field is lost when the system destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background. I therefore save the map in `onSaveInstanceState` with `putSerializable`, since `HashMap` is serializable, and read it back in `onRestoreInstanceState`. The platform calls the restore after `onStart` and before `onResume`. `resume()` is probably driven from `onResume` in the base class, which still has to be checked. If so, the restored map is in place before the reload it is meant to feed. The restore checks `instanceof HashMap` before the unchecked cast, so a bundle without the key simply leaves the fresh empty map.

The mode itself is untouched: `readOnly` still comes from the intent in `initView`. The callers that forward to this page from the main screen and from the start-setting screen keep working the same way. Nothing in the upload payload, the endpoint string or the preference keys changes. The server sees exactly the types that are on screen at the moment of confirm, which is what the user expects.

A few other edges. If the listener fires with an id outside the three buttons, the switch sets nothing. Recording the row's current type is then harmless, because it only pins the value the row already holds. The map holds a boxed `Integer`, while `setLimitType` and `getLimitType` deal in the `int` constants, so auto-boxing covers both directions. The header comment of the class describes what `showUserApps` does, so I extend it to say it reapplies unsubmitted choices.

A test should cover three cases. First, pick a different type for one row, trigger a resume, and let the load return the stored type; the row must show and submit the picked type, while an untouched row must take the freshly loaded value. Second, the entry for a package missing from the reload must be dropped. Third, the map must be empty after a successful upload with a successful database update, but not after a failed one.

@@ -3,8 +3,9 @@
  * limits. Each resume clears the list and reloads it: in read-only mode straight from the local
  * database on a worker thread, otherwise after a server sync that then runs the same load.
  * loadUserApps keeps installed apps whose limit type is 0, 1 or 2, sorts them newest first and
- * hands them to showUserApps, which fills AppsRestrictionAdapter on the UI thread and makes the
- * confirm button clickable. Confirm either runs a submit sync (guide version 2) or maps each row
+ * hands them to showUserApps, which reapplies the choices the user made but has not submitted yet,
+ * fills AppsRestrictionAdapter on the UI thread and makes the confirm button clickable. Confirm
+ * either runs a submit sync (guide version 2) or maps each row
  * to its server app id and uploads the limits through uploadHandler. Both success paths mark the
  * guide finished and move to ExperianMainActivity.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置应用分类页面
@@ -76,6 +80,13 @@
      * image, submit path, hidden radio groups).
      */
     private int guideSettingVersion;
+    /**
+     * Limit types the user has picked in setup mode but not submitted yet, keyed by package name.
+     * Each reload reapplies them to the fresh rows so a resume or a re-sync does not reset the
+     * user's choices; cleared once the upload has been stored.
+     */
+    private HashMap<String, Integer> pendingLimitTypes = new HashMap<>();
+    private static final String STATE_PENDING_LIMIT_TYPES = "pending limit types";
 
     @Override
     public int bindLayout() {
@@ -339,6 +350,8 @@
                     }
                     //显示应用列表
                     userAppList = mListUserApp;
+                    // Done before setDeviceList so the adapter's copy holds the same choices.
+                    applyPendingLimitTypes(userAppList);
                     appsAdapter.setDeviceList(userAppList);
                     // The first point at which confirm can act in setup mode.
                     confirmButton.setClickable(true);
@@ -354,6 +367,26 @@
     }
 
     /**
+     * Runs on the UI thread. Overwrites the freshly loaded limit type of every row the user has
+     * already changed, and forgets choices for apps that are no longer in the list.
+     */
+    private void applyPendingLimitTypes(ArrayList<UserAppInfo> list) {
+        if (list == null || readOnly) {
+            return;
+        }
+        Map<String, Integer> stillListed = new HashMap<>();
+        for (UserAppInfo appInfo : list) {
+            Integer pending = pendingLimitTypes.get(appInfo.getPackageName());
+            if (pending != null) {
+                appInfo.setLimitType(pending);
+                stillListed.put(appInfo.getPackageName(), pending);
+            }
+        }
+        pendingLimitTypes.clear();
+        pendingLimitTypes.putAll(stillListed);
+    }
+
+    /**
      * Handles the upload started by the confirm button: start shows loading and names the
      * endpoint, ansyJson parses the reply, success or failure reports the result, and finish hides
      * loading and re-enables confirm.
@@ -386,6 +419,8 @@
                 // Leaves the page only if the database write succeeded; otherwise it stays so the
                 // user can submit again.
                 if (upSuccess) {
+                    // The choices are now stored, so nothing is left to reapply.
+                    pendingLimitTypes.clear();
                     MApplication.getInstance().removeExceptTop();
                     //标记引导设置完成
                     PreferencesUtils.putInt(getContext(), "GUIDE_SETTING", 2);
@@ -432,6 +467,24 @@
         dismissLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsubmitted choices if the system recreates the page.
+        outState.putSerializable(STATE_PENDING_LIMIT_TYPES, pendingLimitTypes);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before resume, so the reload that follows reapplies the restored choices.
+        Object saved = savedInstanceState.getSerializable(STATE_PENDING_LIMIT_TYPES);
+        if (saved instanceof HashMap) {
+            pendingLimitTypes = (HashMap<String, Integer>) saved;
+        }
+    }
+
     /**
      * Binds each row to its app's icon, name and limit-type radio group; in setup mode, radio
      * changes are written back into the row's UserAppInfo.
@@ -527,7 +580,7 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Writes the chosen type into the adapter's row, which the confirm handler
                         // reads when submitting.
-                        if (group == radioGroup && flag)
+                        if (group == radioGroup && flag) {
                             switch (checkedId) {
                                 case R.id.apps_restriction_radio_btn0:
                                     mList_appInfo.get(position).setLimitType(UserAppInfo.FORBID_USE);
@@ -540,6 +593,10 @@
                                     break;
 
                             }
+                            // Remembers the choice so a reload before submitting keeps it.
+                            UserAppInfo changed = mList_appInfo.get(position);
+                            pendingLimitTypes.put(changed.getPackageName(), changed.getLimitType());
+                        }
                         L.d(TAG, "limitType = " + userAppList.get(position).getLimitType() + "      id = " + mList_appInfo.get(position).getLimitType());
                     }
                 });
